The safe-parcel tests only compare the field values that come back. A creator that stops reading part-way through its object still passes, as long as the fields it did read are right. In a real parcel, whatever follows that object would then be read from the wrong position. The round-trip and unknown-field tests should also prove that every creator ends exactly at the end of the object it was given.

Today roundTrip writes the value, rewinds to 0, and returns whatever createFromParcel builds. The hand-built object in unknownFieldsAreSkippedAndShortObjectsFail is checked the same way: only the decoded int is compared. Nothing looks at the parcel position after the read. Parcelables nest, and AdEventParcel already carries an AdRequestInfo and a Bundle, so a reader that leaves bytes unread corrupts every later read from the same parcel. These tests would not notice. The value checks cannot catch it either, because the object under test is always the last thing in its parcel.

My fix is to record parcel.dataSize() once writing is finished, and to assert that dataPosition() equals it after each successful read. I use dataSize rather than the position left behind by v_2.S. In both places the object fills the whole parcel, so its size is the end position by definition, and I do not have to rely on what S leaves as the current position. I considered writing a sentinel int after the object and reading it back. That is equivalent, but it changes the bytes that the Overread part of the same test later rewrites. The plain position check keeps the parcel contents exactly as they are.

The hand-built object has a hole as things stand. Both unknown ids, 99 and 98, sit before id 2. A creator that returns as soon as it finds id 2 would still end at the end of the object, so the new check would prove nothing there. I am adding a third unknown int, id 97 with 6, after id 2, and I am updating the comments that list the unknown ids and describe what each read must do. An early-returning creator would then stop before id 97 and fail the position check, while a correct one still yields 3. The later Overread section still sets the length just before start to 4. That length is still shorter than the object, so those four expected ParseExceptions do not change.

Take IntValueParcel with 7. Right now roundTrip returns an object whose value is 7, and the test passes wherever the position ends up. With the new check, it passes only if dataPosition() equals the size of the written parcel. For the hand-built object, a correct creator gives adType or value 3 and ends at dataSize, and it passes both before and after the change. A creator that stops right after id 2 would give 3 today and pass. With id 97 placed after id 2, it stops short of dataSize and fails with the "position after" message that names its class, for example "position after IntValueParcel".

The return values and every existing assertion stay as they are. The safeParcelsReadBackWhatTheyWrite test picks up the stricter check automatically because all three round trips go through roundTrip, including the nested AdEventParcel. The failure message includes the creator, so a failing read shows which creator stopped in the wrong place.

@@ -55,13 +55,18 @@
 
     /**
      * Writes value into a fresh parcel, rewinds to 0 so the creator reads from the start, and
-     * returns what the creator builds.
+     * returns what the creator builds. The creator must also stop exactly where the writer
+     * stopped: a reader that stops short of the end would misplace whatever follows the object
+     * in a real parcel even when every field it read compares equal.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        int end = parcel.dataSize();
+        parcel.setDataPosition(0);
+        T result = creator.createFromParcel(parcel);
+        assertEquals("position after reading with " + creator, end, parcel.dataPosition());
+        return result;
     }
 
     @Test
@@ -86,21 +91,28 @@
     @Test
     public void unknownFieldsAreSkippedAndShortObjectsFail() {
         Parcel parcel = Parcel.obtain();
-        // Builds one object by hand: ids 99 and 98 are unknown to every creator used here, and id
-        // 2 holds 3.
+        // Builds one object by hand: ids 99, 98 and 97 are unknown to every creator used here, and
+        // id 2 holds 3. Id 97 comes after id 2 so that a creator returning as soon as it finds id 2
+        // stops short of the end.
         int start = v_2.P(parcel, 20293);
         v_2.H(parcel, 99, 5);
         v_2.K(parcel, 98, "extra");
         v_2.H(parcel, 2, 3);
+        v_2.H(parcel, 97, 6);
         v_2.S(parcel, start);
-        parcel.setDataPosition(0);
-        // The same bytes are read three times from position 0; each creator skips 99 and 98 and
-        // takes 3 from id 2, which AdRequestInfo stores as adType.
+        int end = parcel.dataSize();
+        parcel.setDataPosition(0);
+        // The same bytes are read three times from position 0; each creator skips 99, 98 and 97,
+        // takes 3 from id 2, which AdRequestInfo stores as adType, and ends at the end of the
+        // object.
         assertEquals(3, IntValueParcel.CREATOR.createFromParcel(parcel).value);
+        assertEquals("position after IntValueParcel", end, parcel.dataPosition());
         parcel.setDataPosition(0);
         assertEquals(3, IntValueParcelB.CREATOR.createFromParcel(parcel).value);
+        assertEquals("position after IntValueParcelB", end, parcel.dataPosition());
         parcel.setDataPosition(0);
         assertEquals(3, AdRequestInfo.CREATOR.createFromParcel(parcel).adType);
+        assertEquals("position after AdRequestInfo", end, parcel.dataPosition());
         // Rewrites the int just before start with 4, and the test expects every creator,
         // AdEventParcel included, to reject the object with a ParseException whose message starts
         // with Overread.
